Let a deployment choose its own bean factory configuration when a task factory sets up the application. The style catalog and the block library can each be picked with an init parameter, but the bean configuration path is fixed, so a customised application has to overwrite the standard file.

Add an optional `beanFactoryConfigFile` init parameter, relative to `serverConfigFilesDefaultLocation` like `blockLibrary`. Unset or blank must keep today's file. If that location is not configured, both values should count as complete paths instead of being prefixed with "null". Subclasses should also be able to replace the style catalog or bean factory setup separately.

The setup in this class reads three files, and they are not treated alike. The style catalog goes through ControllerHelper with the parameter name styleCatalogFile and the name styleCatalog.xml. The block library is named by the blockLibrary init parameter. The bean factory gets INIT_BEANFACTORY_CONFIG, a constant holding /WEB-INF/xml/config/beanFactoryConfig.xml, and nothing a deployer sets can change that. An application with its own beans has to replace the shipped file in place, which makes every upgrade a manual merge.

The class comment calls this the application-level extension point to the task framework, and the class is abstract, so it is the natural owner of that choice. BeanTaskFactory extends it and calls super.init with the container services, so whatever I settle here reaches that factory with no change on its side.

I want the new parameter to behave like its neighbour. The block library path is the value of serverConfigFilesDefaultLocation followed directly by the value of blockLibrary, so beanFactoryConfigFile follows the same rule. I considered passing its value straight to setConfigurationPath as a full path, since the constant is one. That would leave two file parameters side by side with different meanings, and a deployer who moves the configuration directory would have to remember which of them follows it.

Sharing the rule means putting the join in one small helper, and that exposes a flaw in the present one. Java string concatenation turns a null reference into the text null. With serverConfigFilesDefaultLocation unset and blockLibrary set to /WEB-INF/xml/blocks.xml, the present lines build null/WEB-INF/xml/blocks.xml, which can hardly be a real file. With the helper, a missing location contributes nothing and the path is /WEB-INF/xml/blocks.xml. I don't want to copy the flaw into a new parameter, and fixing it for only one of the two would be odd, so both get the corrected behaviour.

Where the location is configured, the join stays a plain concatenation. I am tempted to insert a slash when neither side has one, but a location without a trailing slash works today if the file name starts with one, and somebody may even use the location as a name prefix. Normalising would alter paths that deployments already depend on, for no gain to this feature. The class comment will say the parameters are relative to that location, which is enough guidance.

For the main case, take a location of /WEB-INF/xml/ and beanFactoryConfigFile set to config/customBeans.xml. Today the bean factory still receives /WEB-INF/xml/config/beanFactoryConfig.xml, because nobody reads the parameter. Afterwards it receives /WEB-INF/xml/config/customBeans.xml. If the parameter is absent, the constant is used untouched and is not joined to the location, so an installation that has moved its location but relies on the standard bean file sees no difference.

A blank value deserves the same treatment as an absent one. Deployment descriptors often carry an empty element as a placeholder, and joining an empty name to the location would hand the bean factory a directory. I trim the value before testing and using it, since whitespace around a name in XML is easy to introduce. I don't trim blockLibrary: that would be a separate change to an existing setting. An unset blockLibrary also still yields the location followed by null, as now; what should happen without any block library is a different question.

The second half is about subclasses. The block factory is already set up through a method of its own, while the style catalog and bean factory calls sit inline in the initialisation. A subclass that wants to build its catalog differently can only let the inherited code run and work around it. I give each of the two steps a protected method, called from the same spots and in the same order: catalog, beans, blocks.

The catalog step returns the StyleCatalog instead of storing it. The field is private and static, so an overriding method could not assign it, and getStyleCatalog would then offer nothing useful. That matters because AppTaskRequestContext tests whether the web controller is null and passes the result of getStyleCatalog to its context. With the assignment left in the initialisation, an override only has to return a catalog. The default keeps the same ControllerHelper call with the same arguments.

Two things need checking in the wider program. A subclass that already declares initializeStyleCatalog or initializeBeanFactory with the same parameters would now override mine, or fail to compile if its version is private. The name beanFactoryConfigFile should also not be in use for something else. Both are probably fine, but a quick search settles it. I also rely on getInitParameter returning null for an undefined name, which is the usual servlet convention.

Tests should pin the path given to the bean factory for four inputs: parameter absent, parameter blank, parameter set with a location, and parameter set without one. The block library needs the last two as well, with the configured case proving that its path is still the exact concatenation. One more test should subclass the factory, return its own catalog from the new step and confirm that getStyleCatalog offers that instance.

@@ -17,6 +17,14 @@
 /**
  * The task factory is the application-level extension point to the task
  * framework. It offers access to the web controller and the style catalog.
+ * <p>
+ * When it has to set up the application itself, these init params name the files:
+ * <ul>
+ * <li>styleCatalogFile: the style catalog</li>
+ * <li>beanFactoryConfigFile: the bean factory configuration (optional)</li>
+ * <li>blockLibrary: the block library</li>
+ * </ul>
+ * The last two are relative to serverConfigFilesDefaultLocation, if that is set.
  */
 public abstract class AppTaskFactory implements TaskFactory
 {
@@ -24,6 +32,12 @@
     // Block Library initialization parameter key
     private static final String INIT_PARAM_BLOCK_LIBRARY = "blockLibrary";
 
+    // Bean Factory configuration initialization parameter key
+    private static final String INIT_PARAM_BEANFACTORY_CONFIG = "beanFactoryConfigFile";
+    // Key of the location that the two files above are relative to
+    private static final String INIT_PARAM_SERVER_CONFIG_LOCATION = "serverConfigFilesDefaultLocation";
+
+    // Bean Factory configuration used when the init parameter is not set
     private static final String INIT_BEANFACTORY_CONFIG = "/WEB-INF/xml/config/beanFactoryConfig.xml";
 
     private static MSTRWebController mstrWebController;
@@ -45,12 +59,9 @@
             //Set a reference to the container services 
             apCtx.setContainerServices(cs);
             
-            //Get the style catalog from the file specified in the init parameter
-            styleCatalog = ControllerHelper.initializeStyleCatalog(apCtx, "styleCatalogFile", "styleCatalog.xml");
+            styleCatalog = initializeStyleCatalog(apCtx);
            
-            //The configuration file is the driver file that initializes the Bean
-            //Factory with all of the objects created in the xml file.
-            BeanFactory.getInstance().setConfigurationPath(INIT_BEANFACTORY_CONFIG);
+            initializeBeanFactory(cs);
             
             initializeBlockFactory(cs);
             
@@ -66,6 +77,45 @@
     {
         return styleCatalog;
     }
+
+    /**
+     * Gets the style catalog from the file specified in the styleCatalogFile init param.
+     * <br>
+     * @param apCtx
+     * @return the catalog to be offered by getStyleCatalog()
+     */
+    protected StyleCatalog initializeStyleCatalog(AppContext apCtx)
+    {
+        return ControllerHelper.initializeStyleCatalog(apCtx, "styleCatalogFile", "styleCatalog.xml");
+    }
+
+    /**
+     * This does the initialization of the Bean Factory using the beanFactoryConfigFile
+     * init param, or the standard configuration if the param is missing or blank.
+     * <br>
+     * @param cs
+     */
+    protected void initializeBeanFactory(ContainerServices cs)
+    {
+        String configPath = INIT_BEANFACTORY_CONFIG;
+        String configFileName = cs.getInitParameter(INIT_PARAM_BEANFACTORY_CONFIG);
+        if (configFileName != null && configFileName.trim().length() > 0)
+        {
+            configPath = resolveServerConfigFile(cs, configFileName.trim());
+        }
+        //The configuration file is the driver file that initializes the Bean
+        //Factory with all of the objects created in the xml file.
+        BeanFactory.getInstance().setConfigurationPath(configPath);
+    }
+
+    /**
+     * Puts the server configuration location, if there is one, in front of the file name.
+     */
+    private static String resolveServerConfigFile(ContainerServices cs, String fileName)
+    {
+        String location = cs.getInitParameter(INIT_PARAM_SERVER_CONFIG_LOCATION);
+        return (location == null ? "" : location) + fileName;
+    }
     
     /**
      * This does the initialization of the Block Factory using the blockLibrary init param.
@@ -76,9 +126,7 @@
     {
         final String m = "initializeBlockFactory";
         BlockRegistry br = null;
-        String serverConfigLocation = cs.getInitParameter("serverConfigFilesDefaultLocation");
-        String blockLibraryFileName = cs.getInitParameter(INIT_PARAM_BLOCK_LIBRARY);
-        String blockLibraryDir = serverConfigLocation + blockLibraryFileName;
+        String blockLibraryDir = resolveServerConfigFile(cs, cs.getInitParameter(INIT_PARAM_BLOCK_LIBRARY));
         
         try
         {
